Backgrounds on the new project screen should always fill the project. Today a picture taller than the project is drawn at its own size from the left edge, so a large photo is saved as a fragment. A narrow picture leaves black areas in the saved image. The preview shows the untouched picture, so users cannot see this coming.

Every chosen picture should be scaled evenly, centred and cropped to cover the whole project, with white behind transparent parts. The preview should show that same crop. With no picture chosen, the background stays plain white.

The fitting code in createProject decides everything from one ratio, bitmapAspect, which is the project height divided by the height of the source bitmap. The widths play no part in choosing the scale. They are used only in the branch for sources that are not taller than the project, and there only to centre the result horizontally. Any source whose proportions differ enough from those of the project can therefore end up badly placed or fail to cover it.

The branch for a taller source is the worse of the two. It applies no scale at all and only shifts the picture up by half of its vertical overflow, with a horizontal offset of 0. Take a project of 720 by 1000 and a photo of 1440 by 2000. The ratio is 0.5, so the photo is translated by -500 vertically. The saved background holds only the left 720 columns and the middle 1000 rows, which is a quarter of the picture and not even its centre.

The same branch also fails for a tall, narrow source. With a bitmap of 400 by 1200, the ratio is about 0.83 and the vertical offset is -100. The picture covers columns 0 to 399, and nothing is drawn in the remaining 320 columns. The target is a fresh RGB_565 bitmap that nobody fills first, so those columns come out black. That is surprising, because the default background in this very function is white.

The other branch scales to the full height, which works only if the scaled width reaches the project width. A source of 300 by 500 gets scale 2 and becomes 600 wide, so it is centred with a black band of 60 pixels on each side. A source of 400 by 500 gets the same scale, becomes 800 wide and is cropped by 40 pixels on each side. That second result is what I want in every case.

The user gets no warning of any of this, because the observer passes the raw bitmap straight to previewImage. The 400 by 1200 picture appears there in its own proportions, with no black area. Fixing only the saved image would still leave the preview out of step with it, since a crop now happens in more cases. Both images should come from the same rendering code.

The rule I need is the usual centre crop: take the larger of the two ratios, width over source width and height over source height, and centre the overflow on both axes. fillMatrix computes exactly that and needs nothing but four sizes. It replaces both branches, because the larger ratio always covers both dimensions. I considered patching the taller branch with a horizontal offset, but that would centre the 1440 by 2000 photo and still throw three quarters of it away.

Fitting the whole picture inside the project, with white bars, is the other obvious policy. I reject it because the present code already crops a wide source to fill the height, so cropping is the established intent. It also keeps good cases stable. For the 400 by 500 source the ratios are 1.8 and 2, so the scale stays 2 and the horizontal offset stays -40.

The bad cases work out as follows in a project of 720 by 1000. The 400 by 1200 source has ratios of 1.8 and about 0.83, so it is drawn 720 by 2160 with a vertical offset of -580. The 300 by 500 source gets scale 2.4 and is drawn 720 by 1200 with an offset of -100. Neither leaves an uncovered column. The large photo has a ratio of 0.5 on both axes, so all of it is kept.

Scaling down is new here, since the old matrix never used a factor below 1. Bilinear filtering reads only a few neighbouring source pixels, so a large reduction in one step would make fine detail look jagged. halveWhileLarge therefore halves the source for as long as both halves still cover the target, and the matrix handles the rest. The 1440 by 2000 photo is halved once to 720 by 1000 and then drawn at scale 1. The loop ends because integer halving eventually falls below any positive target size.

renderBackground fills its canvas with white before it draws anything. This settles two matters at once. A null source simply leaves the white fill, which matches what the white bitmap from FileUtils.newBitmap is meant to give at the same size. Transparent pixels in a chosen picture now show white where the empty RGB_565 target showed black before. I count that as part of the same gap, because the user has never picked black.

For the preview, a full-size rendering would be wasteful, so showPreview renders at half the project size, the same proportion that the cover uses. For the 720 by 1000 project that is 360 by 500. I clamp each side to at least 1, since Bitmap.createBitmap rejects a zero dimension. The saved image is still rendered from the original source at full size, so preview resolution never leaks into the project.

I keep the null check in the observer. startProject sets the background to null on the way out, and reacting to that would swap the preview to white just before the screen closes. What I still have to check is a change of format: the preview uses the project size at the moment the observer fires. Returning from another screen probably recreates the view and delivers the value again, but that should be confirmed on a device. The scale type of previewImage also deserves a look there.

The cost is modest. Each background value now triggers a small render on the main thread instead of a plain assignment, and halving a very large photo allocates temporary bitmaps. The first halving is the largest, at a quarter of the source pixels, and each later one is a quarter of the one before. I do not recycle them, because the first bitmap in that chain is the shared source, which the view model still holds and which createProject needs later.

Tests should pin down the geometry through the rendered bitmap. A solid red source of 400 by 1200, and another of 300 by 500, should leave every corner of a 720 by 1000 result red. A source of 1440 by 2000 with a different colour in each quadrant should show all four colours in the matching corners. A null source and a fully transparent one should both give white. Finally, the preview should match the saved image in proportions and in which part of the picture it shows.

@@ -1,7 +1,9 @@
 /*
  * Sets up a new project, with a name input, a background preview and buttons that lead to the
- * frame-rate, format and background choosers. Submitting renders the chosen background, or a white
- * bitmap, at the project's width and height. It saves that image, a half-size cover and a frames
+ * frame-rate, format and background choosers. A chosen background always fills the project: it is
+ * scaled evenly, centred and cropped, with white behind it. The preview shows that same crop at a
+ * smaller size. Submitting renders the background, or plain white when none is chosen, at the
+ * project's width and height. It saves that image, a half-size cover and a frames
  * folder under the project name, then advances the stored project id. Both submit and the back
  * button end in startProject, which clears the pending background and shows an ad before
  * navigating back.
@@ -28,6 +30,7 @@
 import com.dalvabex.stickmandrawanimation.databinding.FragmentNewProjectBinding
 import com.dalvabex.stickmandrawanimation.utils.AppPreferences
 import com.dalvabex.stickmandrawanimation.utils.FileUtils
+import kotlin.math.max
 import kotlinx.coroutines.launch
 import state.AppState
 
@@ -46,31 +49,9 @@
     private suspend fun createProject() {
         val w = projectsViewModel.project.width
         val h = projectsViewModel.project.height
-        val bitmap = projectsViewModel.background.value
-            ?: FileUtils.newBitmap(w, h, Color.WHITE)
-        // Fit the chosen background into the project size; it is stored full size and at half size for the cover
-        val background = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        val canvas = Canvas(background)
-        // This factor makes the source height match h; a value below 1 means the source is taller
-        // than the project.
-        val bitmapAspect = h / bitmap.height.toFloat()
-        val m = Matrix().apply {
-            // A taller source is drawn unscaled and shifted up by half its overflow: h 1000 with a
-            // source height of 1200 gives an offset of -100.
-            if (bitmapAspect < 1) {
-                this.postTranslate(0f, (h - bitmap.height) / 2f)
-            } else {
-                // Otherwise the source is scaled to full height and centred horizontally: h 1000
-                // with a 400x500 source gives scale 2 and width 800, so with w 720 the x offset is
-                // -40.
-                this.preScale(bitmapAspect, bitmapAspect)
-                this.postTranslate((w - bitmap.width * bitmapAspect) / 2f, 0f)
-            }
-        }
-        val bitmapPaint = Paint().apply {
-            isFilterBitmap = true
-        }
-        canvas.drawBitmap(bitmap, m, bitmapPaint)
+        // The background is stored full size and at half size for the cover. The preview uses the
+        // same rendering, so the saved image shows the crop that the user saw.
+        val background = renderBackground(projectsViewModel.background.value, w, h)
         FileUtils.saveBitmap(background, FileUtils.getBackgroundPath(projectName))
         // The halves use integer division, so a width of 1081 gives a 540-pixel cover.
         val cover = Bitmap.createScaledBitmap(background, w / 2, h / 2, false)
@@ -83,6 +64,34 @@
         }
         projectsViewModel.background.value = null
         AppState.status = "none"
+    }
+
+    /**
+     * Renders [source] so that it covers a [width] by [height] image, centred and cropped. White
+     * remains where [source] is transparent, and everywhere when it is null.
+     */
+    private fun renderBackground(source: Bitmap?, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        if (source != null) {
+            val reduced = halveWhileLarge(source, width, height)
+            val matrix = fillMatrix(reduced.width, reduced.height, width, height)
+            val bitmapPaint = Paint().apply {
+                isFilterBitmap = true
+            }
+            canvas.drawBitmap(reduced, matrix, bitmapPaint)
+        }
+        return result
+    }
+
+    /**
+     * Shows the crop of [source] that submitting would save, at a fraction of the project size.
+     */
+    private fun showPreview(source: Bitmap) {
+        val w = (projectsViewModel.project.width / PREVIEW_DIVISOR).coerceAtLeast(1)
+        val h = (projectsViewModel.project.height / PREVIEW_DIVISOR).coerceAtLeast(1)
+        binding.previewImage.setImageBitmap(renderBackground(source, w, h))
     }
 
     /**
@@ -142,12 +151,37 @@
             // preview.
             projectsViewModel.background.observe(viewLifecycleOwner, Observer { bitmap ->
                 if (bitmap != null) {
-                    previewImage.setImageBitmap(bitmap)
+                    showPreview(bitmap)
                 }
             })
             AppState.screen = "NewProject"
         }
     }
 
-    companion object
+    companion object {
+
+        private const val PREVIEW_DIVISOR = 2
+
+        /**
+         * Halves [source] while it still covers the target size. Filtering a large reduction in
+         * one step would skip source pixels and look jagged. [source] itself is never changed.
+         */
+        private fun halveWhileLarge(source: Bitmap, width: Int, height: Int): Bitmap {
+            var current = source
+            while (current.width / 2 >= width && current.height / 2 >= height) {
+                current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            }
+            return current
+        }
+
+        private fun fillMatrix(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Matrix {
+            // The larger ratio covers both sides: a 400x1200 source in a 720x1000 project gives
+            // scale 1.8 and height 2160, so the y offset is -580.
+            val scale = max(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
+            return Matrix().apply {
+                setScale(scale, scale)
+                postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f)
+            }
+        }
+    }
 }
